The equality check in hasContent is harder to read than it should be. It ends in a long run of identical guards over on/off flags, then returns a local variable that never holds anything but true. Make that closing part state directly that all the remaining flags must match, and drop the misleading variable. Every comparison must give the same answer as today.

hasContent declares bhascontent as true at the top, and the only later use of it is the return at the bottom. The name suggests a result that is built up along the way, but nothing assigns it again, and the comment above it has to explain that it never changes. Between the ConstantColWidth check and that return sit eight guards of the same shape, from UseConstantColWidth to ShowGroupOutlines, each comparing one boolean with the target's getter and returning false on a mismatch. That is twenty-four lines to say that eight flags must be equal, and anyone adding a flag has to copy another three-line block and get the negation right.

I want to replace that tail with one return that joins eight equality tests with &&. It says what the method means, and the constant variable then has no purpose, so it goes too. The comment's opening sentence describes the variable, so it must change to say that the final return settles the remaining flags. The rest of that comment, about null or non-options targets and the ConstantColWidth example, stays true because those checks are untouched.

I considered folding the earlier guards into the same expression. The ConstantColWidth guard is what the comment's example refers to when it says the method returns false at that check, and it compares a width, not an on/off flag. Leaving the guards that precede the run alone keeps that example accurate and confines the rewrite to the uniform run at the end. A helper taking two booleans would only wrap the != operator and would still need a call per flag, so it gains nothing.

Order matters slightly, because the target is only known through its interface and its getters could in principle do work. I keep the flags in their present order, and && stops at the first mismatch just as an early return does. Take a target that agrees on everything up to ExportPageHeaderAndFooter but has ExportImages true where this object has false. Today the third guard of the run returns false and the getters after it are never called; with the new expression the third operand is false, so the result is false and the same getters are skipped. If only ShowGroupOutlines differs, false here and true in the target, the last guard returns false today and the last operand makes the result false afterwards. If everything matches, today's answer is bhascontent, which is true, and the new expression is also true.

The risk in this kind of rewrite is a flipped operator or a flag dropped from the chain. A test should compare two equal objects and expect true, then change each of the eight flags alone and expect false every time, since a missing operand would only show up for its own flag. It is also worth keeping a null target and an unrelated object in that test, both giving false. The signature is unchanged, so callers need no adjustment.

@@ -227,10 +227,9 @@
   // True only when every option of the target matches this one.
   public boolean hasContent(Object target)
   {
-    // bhascontent never changes, so reaching the end means all twelve settings matched. A null or
+    // Once the checks above it pass, the final return decides on the remaining flags. A null or
     // non-options target returns false rather than throwing as copyTo does. For example, a target
     // that differs only by ConstantColWidth 360 against 720 returns false at that check.
-    boolean bhascontent = true;
     if (target == null) {
       return false;
     }
@@ -250,31 +249,14 @@
     if (this.m_ConstantColWidth != excelopt.getConstantColWidth()) {
       return false;
     }
-    if (this.m_UseConstantColWidth != excelopt.getUseConstantColWidth()) {
-      return false;
-    }
-    if (this.m_ExportPageHeaderAndFooter != excelopt.getExportPageHeaderAndFooter()) {
-      return false;
-    }
-    if (this.m_ExportImages != excelopt.getExportImages()) {
-      return false;
-    }
-    if (this.m_MaintainRelativeObjectPosition != excelopt.getMaintainRelativeObjectPosition()) {
-      return false;
-    }
-    if (this.m_UseWorksheetFunctionsForSummaries != excelopt.getUseWorksheetFunctionsForSummaries()) {
-      return false;
-    }
-    if (this.m_MaintainColumnAlignment != excelopt.getMaintainColumnAlignment()) {
-      return false;
-    }
-    if (this.m_SimplifyPageHeaders != excelopt.getSimplifyPageHeaders()) {
-      return false;
-    }
-    if (this.m_ShowGroupOutlines != excelopt.getShowGroupOutlines()) {
-      return false;
-    }
-    return bhascontent;
+    return (this.m_UseConstantColWidth == excelopt.getUseConstantColWidth())
+      && (this.m_ExportPageHeaderAndFooter == excelopt.getExportPageHeaderAndFooter())
+      && (this.m_ExportImages == excelopt.getExportImages())
+      && (this.m_MaintainRelativeObjectPosition == excelopt.getMaintainRelativeObjectPosition())
+      && (this.m_UseWorksheetFunctionsForSummaries == excelopt.getUseWorksheetFunctionsForSummaries())
+      && (this.m_MaintainColumnAlignment == excelopt.getMaintainColumnAlignment())
+      && (this.m_SimplifyPageHeaders == excelopt.getSimplifyPageHeaders())
+      && (this.m_ShowGroupOutlines == excelopt.getShowGroupOutlines());
   }
   
   /**
